On the attendance detail screen, tapping the attachment row only treats a file as a document when its extension is exactly lowercase pdf. Everything else goes to the image viewer, so a Word, Excel or PowerPoint file, a PDF named in capitals, or a video or archive cannot be read by the approver. Please show PDF and Office files in the document viewer whatever the case of the extension, keep images in the image viewer, and hand other types to another app, with a short message if none can open them. Names without an extension should behave as today.

The click handler on the attachment row makes one decision today. It takes the extension of the evidence name and compares it with "pdf" through `equals`. A match goes to `WebViewActivity` with the address wrapped in the documents viewer URL, and everything else falls into an `else` that starts `ImageViewBanner`. That branch also holds a bare `ekstensi.equals("image")` whose result nobody uses, so it looks like a check but decides nothing.

The weakness is that the image viewer serves as the catch-all. It is a sensible home for a photo of a certificate, but evidence for an attendance record can just as well be a letter or a spreadsheet. Sent to an image viewer, such a file probably gives a blank or broken screen, and the approver has no way from this row to read what they are being asked to approve.

Two names show it. For "laporan.docx" the extension is presumably "docx", `equals("pdf")` is false, and the image viewer opens. For "surat.PDF", assuming `getExtension` does not change the case, the comparison is again false because `String.equals` is case-sensitive, so a perfectly good PDF also lands in the image viewer. With the new lines both are lowercased first, giving "docx" and "pdf", both are in the document set, and both open in the web view through the same `appendToIntent` call that a lowercase pdf uses now.

I want three outcomes instead of two: document viewer, image viewer, and another app on the device. The first two exist already and their intents can stay as they are, including the "urls" and "header" extras. Only the choice between them changes, plus one new route for types such as "mp4" or "zip" that neither screen is likely to handle.

The smallest alternative is to widen the pdf comparison with a chain of further comparisons and leave the image viewer as the fallback. That helps Office files but still sends a video to a picture screen. Sending every unknown type to the documents viewer is no better, since I cannot assume it renders archives or video. Handing the address to the system with `ACTION_VIEW` lets whatever the user has installed deal with it, most likely a browser that downloads the file.

I keep the two lists of extensions as constant sets at the top of the class, so the handler reads as a choice of destination and a new type is a one-word addition. The document set holds pdf and the old and new forms of the three Office formats. The documents viewer probably accepts all of them, as it is given a wrapped file address for PDF already, but I should confirm that on a device with one file of each kind.

The image set needs care, because from now on a type missing from it leaves the app. I include the usual photo formats and also heic and heif, since phones produce them and they reach the image viewer today. I also include the literal "image". The unused comparison hints that `getExtension` might return that word in some case. I think it most likely returns the plain suffix, but listing the word costs nothing and keeps such a result in the viewer it gets now.

Names without an extension are the awkward case. Today "scan123" is not "pdf", so it goes to the image viewer, and I want that to stay. What `getExtension` returns for such a name still has to be checked: it could be an empty string or the whole name. So the test for leaving the app looks at both the file name and the extension, and answers no when the name has no dot or the extension is empty. "scan123" then stays in the image viewer under either behaviour.

Lowercasing uses `Locale.ROOT` on purpose. With the device's default locale, a Turkish phone turns "GIF" into a word with a dotless i, which would miss the image set and push a plain picture out to another app. The root locale gives "gif" everywhere. If `getExtension` ever returned null, the handler would throw at the lowercase call just as it would at the comparison today, so I am not altering that case.

Starting an outside app can fail when nothing handles the address. I prefer catching `ActivityNotFoundException` around `startActivity` to asking beforehand whether something resolves, because recent Android versions restrict which packages an app can see and such a query can say no when a browser is in fact present. In the catch I log through `ViewUtils.logDebugException` and show a toast, so the tap does not crash the screen or pass silently. I set no MIME type on the intent: an address alone is what browsers match on, and a guessed type could rule them out.

Nothing changes for the code that creates the callback. `VaksinApprove` passes itself to the constructor and enqueues the result, and the constructor keeps its signature. The activity also serves as the context for the toast, just as it already does for the intents. The class comment says only that the click opens the evidence file, so I extend it to name the three destinations, and the comments beside the branches have to describe the new rule rather than the exact pdf match.

A test should capture the started intent for a handful of names. "surat.pdf", "surat.PDF" and "laporan.docx" should target the web view, "foto.JPG" and "scan123" the image viewer, and "rekaman.mp4" should produce an `ACTION_VIEW` intent carrying the full file address. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the handler returns normally and the message appears. Running "foto.GIF" under a Turkish default locale is worth adding, since that is the mistake a later clean-up could easily bring in.

@@ -2,14 +2,18 @@
  * Retrofit callback that fills the VaksinApprove detail screen with one attendance record and
  * wires its attachment row to a preview. A successful response copies the record's fields into the
  * activity's text views and reformats the date. It also sets a click listener that opens the
- * evidence file, then swaps the progress layout for the master layout. Unsuccessful responses and
+ * evidence file in the document viewer, the image viewer or, for any other type, another app on
+ * the device, then swaps the progress layout for the master layout. Unsuccessful responses and
  * network failures swap progress for the failed-connection layout instead. The attachment row's
  * visibility follows whatever text ends up in the file-name view.
  */
 package quanenia.transaksi.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.net.insecure.ApiUrls;
 import app.text.ViewUtils;
@@ -24,7 +28,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AbsenDetailCallback implements Callback<ClsAproveDetailAbsen> {
+    // Lower-case extensions that the documents viewer is asked to show.
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf",
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx"));
+
+    // Lower-case extensions that stay in the image viewer; "image" covers a generic type name in
+    // place of a real extension.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp",
+            "heic", "heif",
+            "image"));
+
     private final VaksinApprove approve;
 
     public AbsenDetailCallback(VaksinApprove approve) {
@@ -69,18 +92,21 @@
                     // The URL is built at click time from the file base URL, the BRCB folder and
                     // the evidence name of the record captured when this listener was set.
                     final String fileUrls = ApiUrls.fileBaseUrl + "BRCB/" + absen.getEvidence();
-                    String ekstensi = DateFormatter.getExtension(absen.getEvidence());
+                    // Locale.ROOT keeps the result the same whatever language the device uses.
+                    String ekstensi = DateFormatter.getExtension(absen.getEvidence())
+                            .toLowerCase(Locale.ROOT);
 
-                    // Only an extension exactly equal to pdf goes to the web view, wrapped in the
-                    // documents viewer URL under the urls extra; String.equals is case-sensitive.
-                    if (ekstensi.equals("pdf")) {
+                    // PDF and Office files go to the web view, wrapped in the documents viewer URL
+                    // under the urls extra; the extension is already in lower case here.
+                    if (DOCUMENT_EXTENSIONS.contains(ekstensi)) {
                         Intent intent = new Intent(approve, WebViewActivity.class);
                         ViewUtils.appendToIntent(new StringBuilder(), ApiUrls.docsViewerUrl, fileUrls, intent, "urls");
                         intent.putExtra("header", "Preview");
                         approve.startActivity(intent);
+                    } else if (needsOtherApp(absen.getEvidence(), ekstensi)) {
+                        openInOtherApp(fileUrls);
                     } else {
-                        // every non-pdf attachment is opened in the image viewer
-                        ekstensi.equals("image");
+                        // images and names without an extension are opened in the image viewer
                         Intent intent = new Intent(approve, ImageViewBanner.class);
                         intent.putExtra("urls", fileUrls);
                         intent.putExtra("header", "Preview");
@@ -105,6 +131,27 @@
 
     }
 
+    // True for a file whose extension belongs to neither viewer. A name without an extension says
+    // nothing about its type, so it is left to the image viewer.
+    private static boolean needsOtherApp(String fileName, String ekstensi) {
+        if (!fileName.contains(".") || ekstensi.isEmpty()) {
+            return false;
+        }
+        return !DOCUMENT_EXTENSIONS.contains(ekstensi) && !IMAGE_EXTENSIONS.contains(ekstensi);
+    }
+
+    // Hands the file address to whatever app on the device can view it, usually a browser, and
+    // tells the user when there is none.
+    private void openInOtherApp(String fileUrls) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrls));
+        try {
+            approve.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ViewUtils.logDebugException(ex, "error");
+            Toast.makeText(approve, "No app can open this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onFailure(Call<ClsAproveDetailAbsen> call, Throwable t) {
         approve.failedConnectLayout.setVisibility(View.VISIBLE);
